A stage built from JSON takes its children only as an object keyed by actor name. That object's keys probably come back in no set order, so the order in which children are added is not under the layout author's control. Scene2d draws later actors on top, so a background can end up above the buttons it is meant to sit behind. Both JSON constructors should also accept the children as an array, added in the order written. Each entry's "name" value becomes the actor's name. Existing layouts that use the keyed-object form must keep working exactly as they do now.

Both JSON constructors handle the "children" entry the same way. They fetch it with data.getJSONObject("children"), walk its keys() iterator, build an actor from each value through ActorBuilder.from, name the actor after its key and add it with addActor. The only difference between the two is the skin type passed on. In scene2d, the order of addActor calls is the order of the root group's children, and that is the draw order. The last actor added is drawn on top and also gets touch events first.

The trouble is that JSONObject in this JSON library is probably backed by an ordinary hash map. If so, keys() returns the keys in hash order, not in the order they appear in the file. Take a layout with children {"background": {...}, "play": {...}}. The play button might be added first and the full-screen background image second. The background is then drawn over the button and swallows its touches. The layout author has no way to fix this except renaming keys until the hash order happens to work, which is fragile and invisible. The keyed object cannot express order, so the format needs a form that can.

The natural form is a JSON array. An array keeps its order by definition, and its index is the z-order the author wants. Each entry still needs a name, because the keyed form names actors after their keys and callers probably look actors up by name. For an array I read that name from a "name" field inside the entry.

I considered giving the stage-level JSON an explicit "order" list of keys next to the existing object. I also considered a per-child "z" number and sorting after building. Both keep the object form, but both make the author keep two things in step. Each also needs extra handling for keys that are missing from the order list or z values that are duplicated. An array has none of those states. I also considered sorting the keys alphabetically. That would silently change the draw order of every existing layout, and the task asks that the keyed form behave as it does now.

So the change is a branch on what "children" holds. I read it once with data.get("children"), which is safe because data.has("children") has already been checked. If it is a JSONArray, I loop over its indices, build each entry with ActorBuilder.from, name it, and add it. Otherwise I fall through to the current code unchanged, including the data.getJSONObject("children") call. Keeping that call matters. A "children" value that is neither an object nor an array, such as a string or JSONObject.NULL, still fails inside getJSONObject with the same JSONException it throws today. The existing catch block still prints the stack trace, and the stage still ends up with no children. Casting the value to JSONObject directly would have turned that into a ClassCastException with a different trace.

The naming rule for array entries goes into one small private static helper, nameChild, placed just after reSize. Both constructors call it, so the rule cannot drift between them. If the entry has "name", its string value is set as the actor's name. If it has none, I do not call setName at all. ActorBuilder.from may already name the actor from its own data, and setting null would erase that. Not touching the name is the least surprising outcome. The helper declares throws Exception because getString may throw a checked JSON exception. Both call sites are inside the constructors' try blocks, which catch Exception, so this fits the existing error handling. A missing or malformed entry therefore behaves like a bad child in the object form. Building stops at that entry, and the entries already added stay on the stage, exactly as the catch block's comment says.

The same branch has to go into both constructors, the SkinFactory one and the Skin one. The rest of each constructor stays as it is: the stage size, the root x and y, and registering the root under "id". I keep the explanatory comment about keys becoming names inside the object branch of the first constructor, where it is still true. The new array branch gets a short comment saying that entries are added in order, so later entries are drawn on top. The file's header comment says each constructor "builds an actor for each child entry". I extend it to say that children may be a keyed object or an ordered array. The comment on the Skin constructor, "Same steps as the SkinFactory constructor", stays true because both gain the same branch. The array form needs an import of atg.taglib.json.util.JSONArray next to the existing JSONObject import. length() and getJSONObject(int) are the ordinary accessors of that class in the same library.

Edge cases. An empty array adds nothing, the same as an empty object. An array entry that is not an object makes getJSONObject(i) throw, which the catch handles as described. Duplicate names in an array are allowed and produce two actors with the same name. The object form cannot express that because its keys are unique, but scene2d tolerates it, so I leave it alone. The loop bound is read through list.length() on each pass, and nothing modifies the array while it runs. ActorBuilder.from may put ids from child entries into objects. That happens the same way in both branches, because the same call is made with the same map.

A worked example under the present code: {"children": {"background": {...}, "play": {...}}}. This adds two actors named "background" and "play" in whatever order keys() yields. Under the new code the same input takes the else branch and yields the same actors in the same order, because it is the same loop over the same iterator. The new input {"children": [{"name": "background", ...}, {"name": "play", ...}]} is different. Today it makes getJSONObject throw, so the stage has no children and a stack trace is printed. After the change, "background" is added at index 0 and "play" at index 1, so play is drawn above the background.

Callers that use the sized constructors, such as new Stage(Config.WIDTH, Config.HEIGHT, false) in the screens, and subclasses like ScriptStage and CustomStage, are not affected. Nothing in those constructors, in getScreen or setScreen, or in the counter changes. The only visible difference for JSON users is that an array under "children" now builds actors instead of failing.

A test should build a stage from an array of three entries and check three things: getActors() returns them in array order, each actor carries its entry's "name", and an entry without "name" keeps whatever name ActorBuilder gave it. It should also build the same children in keyed-object form and confirm that names and the set of actors match what the current code gives. Finally, a string value for "children" should still leave the stage empty without throwing out of the constructor.

@@ -2,10 +2,13 @@
  * Extends the scene2d stage with an instance counter, a stored Screen, and two constructors that
  * build the stage from JSON. The two JSON constructors differ only in the skin type passed on to
  * ActorBuilder. Each one sizes the stage from the data, positions the root group, registers the
- * root under the id, and builds an actor for each child entry.
+ * root under the id, and builds an actor for each child entry. Children may be given as an object
+ * keyed by actor name, or as an array whose order is kept, so later entries are drawn on top; an
+ * array entry takes its actor name from its "name" value.
  */
 package com.evdevel.gdxui;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -50,16 +53,28 @@
 			if(data.has("id"))
 				objects.put(data.getString("id"), getRoot());
 			if(data.has("children")){
-				JSONObject children = data.getJSONObject("children");
-				Iterator it = children.keys();
-				while(it.hasNext()){
-					// Each child entry's key becomes its actor's name, and its value is the JSON
-					// that ActorBuilder turns into that actor.
-					String key = (String)it.next();
-					JSONObject json = children.getJSONObject(key);
-					Actor actor = ActorBuilder.from(skin, json, objects);
-					actor.setName(key);
-					addActor(actor);
+				Object value = data.get("children");
+				if(value instanceof JSONArray){
+					// Array entries are added in order, so later entries are drawn on top.
+					JSONArray list = (JSONArray)value;
+					for(int i = 0; i < list.length(); i++){
+						JSONObject json = list.getJSONObject(i);
+						Actor actor = ActorBuilder.from(skin, json, objects);
+						nameChild(actor, json);
+						addActor(actor);
+					}
+				}else{
+					JSONObject children = data.getJSONObject("children");
+					Iterator it = children.keys();
+					while(it.hasNext()){
+						// Each child entry's key becomes its actor's name, and its value is the JSON
+						// that ActorBuilder turns into that actor.
+						String key = (String)it.next();
+						JSONObject json = children.getJSONObject(key);
+						Actor actor = ActorBuilder.from(skin, json, objects);
+						actor.setName(key);
+						addActor(actor);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -71,6 +86,15 @@
 	@Override
 	public void reSize() {
 		
+	}
+	
+	/**
+	 * Names an actor built from an entry of a children array after the entry's "name" value. An
+	 * entry without one keeps whatever name ActorBuilder gave it.
+	 */
+	private static void nameChild(Actor actor, JSONObject json) throws Exception{
+		if(json.has("name"))
+			actor.setName(json.getString("name"));
 	}
 	
 	/**
@@ -88,14 +112,25 @@
 			if(data.has("id"))
 				objects.put(data.getString("id"), getRoot());
 			if(data.has("children")){
-				JSONObject children = data.getJSONObject("children");
-				Iterator it = children.keys();
-				while(it.hasNext()){
-					String key = (String)it.next();
-					JSONObject json = children.getJSONObject(key);
-					Actor actor = ActorBuilder.from(skin, json, objects);
-					actor.setName(key);
-					addActor(actor);
+				Object value = data.get("children");
+				if(value instanceof JSONArray){
+					JSONArray list = (JSONArray)value;
+					for(int i = 0; i < list.length(); i++){
+						JSONObject json = list.getJSONObject(i);
+						Actor actor = ActorBuilder.from(skin, json, objects);
+						nameChild(actor, json);
+						addActor(actor);
+					}
+				}else{
+					JSONObject children = data.getJSONObject("children");
+					Iterator it = children.keys();
+					while(it.hasNext()){
+						String key = (String)it.next();
+						JSONObject json = children.getJSONObject(key);
+						Actor actor = ActorBuilder.from(skin, json, objects);
+						actor.setName(key);
+						addActor(actor);
+					}
 				}
 			}
 		} catch (Exception e) {
